When the target device never shows up, the reconnect loop in OTAManager scans forever. Every scan that ends or fails without a connection starts another, so battery is spent on a device that may be switched off, and the app never learns that the search is hopeless. Callers should be able to limit how many scans in a row may miss the device. They should also be told once when the search gives up, with the number of misses, and be able to start a new search afterwards. Without a limit, the loop must keep running as it does today.

The reconnect loop lives in scanListener. Both onScanFinished and onScanFailed check that nothing is connected and that allowReconnect is true, and then they call startScan, which schedules a 10 s scan after a 3 s delay. When that scan ends without a connection, the same branch runs again. Nothing in these two callbacks counts rounds, so the loop only ends when a device connects or when allowReconnect becomes false.

That is reasonable while a device reboots during an update, but it is a poor fit for a device that is switched off or out of range. The radio keeps scanning for 10 s out of roughly every 13 s, and the code that started the search hears nothing about it. The caller in JLOta starts the loop with startScan and ends it with release, so without a timer of its own it has no good moment to tell the user that the device was not found.

I want an optional limit on consecutive misses and one notification when the limit is reached. The default has to be no limit, because JLOta calls startScan today without stating one and must get the same endless loop. I use 0 for that and treat negative values the same way, which avoids throwing for a setting that has an obvious harmless meaning.

The natural unit is a scan that ended with no match, not elapsed time. A time limit would need a second delayed task on the handler and could expire in the middle of a scan that is about to succeed. Counting at the end of a scan uses events the loop already receives, and a caller can still convert between the two, since one round takes about 13 s.

The counter cannot simply go inside startScan, because that method has two kinds of caller at present: outside code that begins a search, and the listener that continues one. If both shared one entry point, the code could not tell a fresh search from the next round. I therefore keep startScan as the public entry, which clears the count and the given-up state, and move its existing body into a private scanNextRound. The listener callbacks go through onScanMissed, which decides whether scanNextRound is called.

Clearing the state before the early returns is deliberate. If a caller asks for a new search while the helper is still scanning, scanNextRound returns at its isScanning check, but the request still means that the caller wants the search to go on. With the state already cleared, the end of that running scan continues the loop with a fresh count. If the reset came after the checks, a search that had given up would stay given up despite the explicit call.

The subtle case is a match. onDiscovery calls stopScan before connectBleDevice, and stopping the scan probably triggers onScanFinished, perhaps synchronously, at a time when isConnected is still false. Today that only schedules one more scan. With a limit, the same event would count as a miss, and the caller could be told that the search gave up just as the device was found.

discoveryDevice already marks that a match was found, but it is set only after the connect call. I set it before stopScan instead, so it is true whether the end of the scan arrives during that call or later. onScanMissed then resets missedScans to 0 for such a round and lets the loop continue as it does now. scanNextRound sets the flag back to false when it schedules the next scan, so a match never excuses a later round.

Take a limit of 3 and a device that is switched off. Under the present lines the scans end about 13 s, 26 s and 39 s after startScan, a fourth begins at about 42 s, and so on without end. Under the new lines missedScans goes 1, 2, 3, and at the third end the loop stops and the listener receives 3. With the default limit of 0, the check scanLimit > 0 is false, and the fourth scan begins at about 42 s as before.

Now take a limit of 1 and a device that is found in the first scan. If discoveryDevice were still set last, a synchronous onScanFinished would raise missedScans to 1 and give up immediately. With the flag set first, missedScans is 0, the comparison with 1 fails, and the connection attempt proceeds without a false report.

Because a match resets the count, a device that is visible but refuses every connection never reaches the limit. I accept that, since the limit describes a device that cannot be found, and a refused connection is a different failure that the library is told about separately. The documentation on the setter has to say this plainly, so that nobody expects it to cap connection attempts.

Giving up must also be stable. I considered setting allowReconnect to false, but connectBluetoothDevice checks it too, so that would block connections the library asks for, and the flag is shared between instances. A separate scanGaveUp flag keeps the effect within this search and ensures that a late scan end neither restarts the loop nor reports twice. Pending starts on the handler are removed before the listener runs, so a listener that calls startScan does not lose the scan it has just scheduled.

Failed scans count as misses as well, because a scanner that keeps failing is just as hopeless from the caller's point of view. It still has to be checked whether the helper ever reports both a failure and a finish for one scan, since that would use up two misses. On release I drop the limit, the count and the listener next to the name and address, which are already cleared there. That way a released manager holds no reference to the caller's object, and a caller that reuses the manager sets everything up again.

A test with a fake helper should pin down several things: no limit never reports and always schedules another scan; a limit of 3 reports exactly once with the value 3; a fourth scan end after that does nothing; and startScan afterwards allows three more misses. It should also cover a match under a limit of 1, with the finish delivered inside stopScan and again after it, and a limit lowered below the current count, which should give up at the next scan end because the comparison uses >=.

@@ -5,7 +5,9 @@
  * changes) come back through btEventCallback and are fed into the library. A scan loop handles
  * reconnection: startScan scans for 10 s after a 3 s delay, a device matching both the stored name
  * and address stops the scan and is connected, and a scan that ends while disconnected starts
- * another. Set the name and address before scanning; release stops the loop.
+ * another. By default this goes on until a device is connected; setScanLimit makes the loop give
+ * up after that many scans in a row without a match. Set the name and address before scanning;
+ * release stops the loop.
  */
 package com.soldafen.jlota.tool.ota
 
@@ -47,8 +49,26 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Number of scans in a row that may miss the device before the loop gives up; 0 or less means
+     * no limit.
+     */
+    private var scanLimit = 0
+
+    /**
+     * Scans in a row that ended or failed without a match since the last startScan call.
+     */
+    private var missedScans = 0
+
+    /**
+     * True once the limit was reached. Only startScan clears it while the manager is in use, so a
+     * late scan end neither restarts the loop nor reports a second time.
+     */
+    private var scanGaveUp = false
+    private var scanGiveUpListener: OnScanGiveUpListener? = null
+
+    /**
      * Part of the reconnect loop: a scan that ends or fails with nothing connected starts the next
-     * scan, for as long as allowReconnect stays true.
+     * scan, for as long as allowReconnect stays true and the scan limit is not reached.
      */
     private val scanListener = object : OTABleManager.OnScanListener {
         override fun onScanning() {
@@ -63,14 +83,14 @@
                 TAG,
                 "onScanFinished: -------------discoveryDevice= ${bluetoothHelper.isConnected}"
             )
-            // startScan itself returns early if the helper is already scanning or connected, so
-            // this check only skips the call and its log.
+            // A scan that ends with a device connected is not a miss, so it must not reach
+            // onScanMissed.
             if (!bluetoothHelper.isConnected && allowReconnect) {
                 Log.e(
                     TAG,
                     "onScanFinished: -----reconnected  isScan = ${bluetoothHelper.isScanning}"
                 )
-                startScan()
+                onScanMissed()
             }
         }
 
@@ -80,7 +100,7 @@
                 "onScanFailed: --------------discoveryDevice= ${bluetoothHelper.isConnected}----------"
             )
             if (!bluetoothHelper.isConnected && allowReconnect) {
-                startScan()
+                onScanMissed()
             }
         }
     }
@@ -123,12 +143,14 @@
                     TAG,
                     "onDiscovery: bleName=${bleName} MacAddress=${macRawEnd}  deviceName=${device.name} deviceAddress= ${device.address}"
                 )
-                // Scanning is stopped before connecting, and discoveryDevice marks that a match
-                // was found.
+                // discoveryDevice marks that a match was found. It is set before the scan is
+                // stopped, because the scan end caused by this stop can arrive before the device
+                // is connected and must not count as a miss.
+                discoveryDevice = true
+                // Scanning is stopped before connecting.
                 bluetoothHelper.stopScan()
                 val isConnect = bluetoothHelper.connectBleDevice(device)
                 Log.e(TAG, "onDiscovery: isConnected= $isConnect")
-                discoveryDevice = true
             }
 
         }
@@ -206,11 +228,63 @@
     }
 
     /**
-     * Does nothing if the helper is already scanning or connected. Otherwise it schedules a 10 s
-     * scan after 3 s and sets allowReconnect to true again, so calling it after release restarts
-     * the loop.
+     * Makes the reconnect loop give up after this many scans in a row that did not find the
+     * device. 0 or less means no limit, which is the default. A match sets the count back to 0
+     * even if the connection then fails, so this does not limit connection attempts. A new value
+     * is applied when the next scan ends; it does not resume a loop that has already given up.
+     * release removes the limit.
+     */
+    fun setScanLimit(limit: Int) {
+        this.scanLimit = limit
+    }
+
+    /**
+     * The listener is called once each time the loop gives up. release removes it.
+     */
+    fun setOnScanGiveUpListener(listener: OnScanGiveUpListener?) {
+        this.scanGiveUpListener = listener
+    }
+
+    /**
+     * Begins a new search: the count of missed scans starts at 0 again, also after the loop has
+     * given up. No scan is scheduled if the helper is already scanning or connected. Otherwise a
+     * 10 s scan is scheduled after 3 s and allowReconnect is set to true again, so calling this
+     * after release restarts the loop.
      */
     fun startScan() {
+        missedScans = 0
+        scanGaveUp = false
+        scanNextRound()
+    }
+
+    /**
+     * Called when a scan ended or failed with nothing connected. Starts the next scan, or gives
+     * up if the limit is reached. allowReconnect stays true when giving up, because
+     * connectBluetoothDevice checks it too and all instances share it.
+     */
+    private fun onScanMissed() {
+        if (scanGaveUp) return
+        if (discoveryDevice) {
+            // The device was found in this scan and is being connected.
+            missedScans = 0
+        } else {
+            missedScans++
+        }
+        if (scanLimit > 0 && missedScans >= scanLimit) {
+            Log.e(TAG, "onScanMissed: give up, missedScans= $missedScans")
+            scanGaveUp = true
+            // Pending scans are removed first, so the listener may call startScan.
+            handler.removeCallbacksAndMessages(null)
+            scanGiveUpListener?.onScanGiveUp(missedScans)
+            return
+        }
+        scanNextRound()
+    }
+
+    /**
+     * Schedules one scan of the loop without touching the count of missed scans.
+     */
+    private fun scanNextRound() {
         if (bluetoothHelper.isScanning) return
         Log.e(TAG, "startScan: 111111111")
         if (bluetoothHelper.isConnected) return
@@ -276,6 +350,10 @@
         allowReconnect = false
         bleName = ""
         macRawEnd = ""
+        scanLimit = 0
+        missedScans = 0
+        scanGaveUp = false
+        scanGiveUpListener = null
         bluetoothHelper.unregisterCallback(btEventCallback)
         handler.removeCallbacksAndMessages(null)
         bluetoothHelper.stopScan()
@@ -283,6 +361,19 @@
 
     private fun printDeviceInfo(device: BluetoothDevice): String {
         return BluetoothUtil.printBtDeviceInfo(context, device)
+    }
+
+    /**
+     * Told when the reconnect loop stops because the scan limit is reached.
+     */
+    interface OnScanGiveUpListener {
+        /**
+         * No further scan is scheduled at this point; startScan may be called from here to search
+         * again.
+         *
+         * @param missedScans number of scans in a row that did not find the device
+         */
+        fun onScanGiveUp(missedScans: Int)
     }
 
     companion object {
